A caller that passes a Handler can watch the MSG_PROGRESS message, but it never arrives. The task saves the whole response body in one step and never reports how far it has got. Any screen listening for progress therefore shows nothing between the begin and success messages, even for large files.

The task should report the percentage saved so far while it writes the file, whenever the server says how long the body is. The existing begin, success, error and finish messages, and the reports to the queue, should stay as they are.

The class declares MSG_PROGRESS and overrides onProgressUpdate to forward the Integer[] values to the handler. Nothing in doInBackground ever calls publishProgress, though. On a 200 response it opens a FileOutputStream and hands it to response.getEntity().writeTo(out). That call copies the whole body inside the HTTP library and returns only when it is done. The progress path is complete on the receiving side and never fed on the sending side. This is a gap in the task's own job, not a missing convenience.

To report progress I need to see the bytes as they pass, so I copy the entity's content stream myself. I take the HttpEntity, read getContentLength(), open getContent(), and loop over a fixed buffer until read returns -1. Each chunk goes to out.write and is added to a running count. When the length is known, I turn the count into a whole-number percentage and call publishProgress with it. That needs imports for HttpEntity and InputStream and a private buffer-size constant of 4096. The HTTP library is already in use, so this adds no new dependency.

I considered wrapping the FileOutputStream in a counting stream and keeping writeTo. That would hide the loop inside another class, and the file has no such helper. A plain read/write loop in doInBackground is shorter and easier to follow.

publishProgress posts to the UI thread, and onProgressUpdate sends a Message for every call. Publishing on every buffer would flood the handler on a fast link. I only publish when the whole percentage changes, which caps a download at 101 progress messages. Two edge cases need care. When getContentLength() returns a negative value (chunked or unknown length), or returns 0, no percentage can be computed, so no progress is sent and the download behaves exactly as it does today. A server that under-reports its length could push the count past the total, so I clamp the percentage with Math.min at 100.

Here is how two examples play out. First, a 200 response of 10000 bytes where each read fills the buffer. Today the handler gets MSG_ONBEGIN, MSG_SUCCESS with the id, then MSG_ONFINISH. With the loop it also gets MSG_PROGRESS with values[0] of 40 after 4096 bytes, 81 after 8192, and 100 after 10000, each relayed through the UI thread, so they are not certain to arrive before MSG_SUCCESS, which the background thread sends directly. Second, a 1000-byte body with a known length comes in one read, so exactly one MSG_PROGRESS carrying 100 is sent. A body with length -1 produces no progress messages in either version.

Failure handling stays the same. If reading or writing throws, the exception still reaches the existing catch. That catch calls DownloadQueue.didFalse before sending MSG_ERROR, so the queue still frees the slot. I keep the comment about this and widen it to cover reading as well as writing. I close the input stream before the output stream on the success path, in the same inline style the file already uses for out. didSuccess and MSG_SUCCESS still come after the file is fully written and closed, so a listener waiting on MSG_SUCCESS sees the same order as before.

The documentation needs to match. The header comment lists the handler's message sequence and must now place MSG_PROGRESS between the begin message and the outcome. The javadoc on the constants says MSG_PROGRESS carries "the Integer[] values", which is too vague. It should say that the first element is the percentage from 0 to 100. The comment in onProgressUpdate gets the same clarification. The constant values and the obj layout for the other messages stay untouched.

A test should serve a body with a known Content-Length through the handler path. It should check that at least one MSG_PROGRESS arrives before MSG_SUCCESS, that the percentages never decrease, and that the last one is 100. A second case with an unknown length should check that MSG_SUCCESS still arrives with no progress messages at all. The existing wait on MSG_SUCCESS keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome in two ways. It tells
  * DownloadQueue through didSuccess or didFalse, and, when a Handler was given, it sends messages.
- * That handler gets MSG_ONBEGIN from onPreExecute, then MSG_SUCCESS or MSG_ERROR with the task id,
- * then MSG_ONFINISH from onPostExecute.
+ * That handler gets MSG_ONBEGIN from onPreExecute, then MSG_PROGRESS while the body is saved if the
+ * server gives its length, then MSG_SUCCESS or MSG_ERROR with the task id, then MSG_ONFINISH from
+ * onPostExecute.
  */
 package com.meldalix.network;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -20,7 +23,8 @@
 
     /**
      * MSG_ONBEGIN and MSG_ONFINISH are empty messages; MSG_SUCCESS and MSG_ERROR carry the task id
-     * boxed as obj; MSG_PROGRESS carries the Integer[] values.
+     * boxed as obj; MSG_PROGRESS carries an Integer[] whose first value is the percentage saved so
+     * far, from 0 to 100, sent only when the percentage changes and the content length is known.
      */
     public static final int MSG_ONBEGIN = 3000;
     public static final int MSG_SUCCESS = 3001;
@@ -30,6 +34,8 @@
 
     public static final int TIME_OUT_DELAY = 8000;
     public static final int TIME_OUT_CONNECTION = 5000;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private String mUrl = null;
     private String mFilename = null;
@@ -74,9 +80,28 @@
                     filesave.delete();
                 }
                 FileOutputStream out = new FileOutputStream(filesave);
-                // If writing throws, the catch below reports the failure to the queue, so the
-                // queue frees this task's slot on either outcome.
-                response.getEntity().writeTo(out);
+                // If reading or writing throws, the catch below reports the failure to the queue,
+                // so the queue frees this task's slot on either outcome.
+                HttpEntity entity = response.getEntity();
+                long total = entity.getContentLength();
+                InputStream in = entity.getContent();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Without a known length no percentage can be given, so nothing is published.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                in.close();
                 out.close();
                 DownloadQueue.didSuccess(this); // 回调队列，下个任务进行实例化
 
@@ -111,7 +136,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mHandler != null) {
-            // obj is the whole Integer[] passed to publishProgress.
+            // obj is the whole Integer[] passed to publishProgress; values[0] is the percentage
+            // saved so far.
             Message.obtain(mHandler, MSG_PROGRESS, values).sendToTarget(); // 进度值
         }
     }
